The rules test passes for implementations that break the rules it is named after. The pager is only asked about a finger moving right (positive dx), so a pager that ignored the direction and simply asked whether the picture is zoomed would pass. The config case that must fail lacks both the hd element and the message, so the test cannot tell which one made it incomplete. Nor does it check an hd element without its id or a size. The store checks miss two things: that the cached flag agrees with reads at the looser age, and that a read after clear() comes back empty.

The test has three parts, and each has the same kind of weakness. It checks one side of a rule and leaves the other side open. A wrong implementation can then pass without trouble. I want each part to pin down both sides of what its name and comments promise. No existing assertion should be loosened.

Start with the zoom test, where the gap matters most. After zoomTo(5f, 0f, 0f) the view is at its left edge. After panBy(-1000f, 0f) it is at its right edge. The pager is first asked anything only after the pan, and only with dx 10: pager.canScroll(view, false, 10, 5, 5) is expected to be true at the right edge. After resetZoom() the same call is expected to be false. Suppose ExtendedViewPager returned view.isZoomed() and never looked at dx. It would give true, then false, and pass both checks. The comment promises that a finger moving right pages only once the picture shows its left edge. That is a rule about direction, and nothing exercises direction.

So I ask the pager about both signs at both edges. At the left edge, dx 10 means the finger wants to reveal more on the left, and there is none. The view has just reported canPanHorizontally(-1) as false, so canScroll with dx 10 must be false and the pager pages. Dx -10 must be true, matching canPanHorizontally(1) being true. At the right edge the existing dx 10 check stays true, and dx -10 must now be false. After resetZoom() both signs must be false, because an unzoomed picture takes no drag. The pager-only implementation above fails the first of these: at the left edge it answers true for dx 10, where false is expected.

To ask the pager at the left edge, it has to exist before the pan. So the ExtendedViewPager is built right after the view is zoomed, not after the pan. Its constructor needs only the application, so moving it changes nothing else. The comment "After the pan, the view sits at its right edge." still holds and stays in place. Next to it I explain why dx -10 is now refused.

The config test has a gap of its own. The template's %s is filled with "" for the failing case. That leaves out both the hd element and the msg element. The passing case fills in both at once. A parser that wrongly required the message would also give false and then true, so the test cannot tell "hd is required" apart from "msg is required". The javadoc on CONFIG even says that without hd the config is incomplete. The name, configIsCompleteOnlyWithEveryHostSizeAndId, also promises more than a missing element. It promises that a missing id or a missing size makes the config incomplete too.

I pull the complete hd element into a constant so the cases can share it. Then I check four more things. An hd with both sizes but no id must fail. An hd missing its width must fail, and so must one missing its height. A config with the complete hd and no msg must succeed, with hasMessage false. After that the existing case with the message runs as before. The assertions on thumbWidth 320, thumbHeight 240, the sticky flag and update code 2 are left as they are.

Ordering matters there. thumbScale is set to 2 before the first successful parse. The thumb size assertions come after the message case, so they see the same scale as today. The failing cases come before thumbScale is set, as the empty case does now. A failed parse holds no msg element, so it has nothing to set hasMessage with. The fresh application most likely starts with hasMessage false, so asserting false after the hd-only parse is fair. I could have added a second template with a srv element missing one of its hosts, to cover "every host" as well. But the file's header says the config test fills one template, and the hd element is what the template's comment names. I keep to that template and change the header wording from "two ways" to "several ways". I also reword the CONFIG javadoc so it says the message is optional and the hd element needs its id and both sizes.

The store test reads correctly but checks isCached on one side only. At a 60-minute limit it asserts that the 90-minute-old file is not cached. At 120 it asserts only that read returns "<makes/>". isCached could answer false for everything and still pass. I assert that isCached is true at 120, so the flag and the read agree at both limits. In the same spot I assert that the never-written name "latest64472.xml" is not cached even with no limit, which matches the read of "" just before it.

At the end of that test, later.clear() is followed only by an isCached check. The point of the earlier step was that prefetch keeps "<makes/>" in memory while the file has been replaced by an empty one. A clear() that reset some flag but left the memory copy would pass today, and reads would keep serving stale text. So after clear() I also assert that read with no age limit returns "". The file on disk is the empty one that createNewFile made, or it is gone, so the only way to get "<makes/>" back would be a memory copy that survived clear().

Some edge cases need care. canPanHorizontally is called with 1 and -1, while canScroll passes dx of 10 and -10. I rely only on the sign, as the existing dx 10 check already does. The view has no drawable, and the existing edge checks already show it reports edges in that state, so the new checks add no new setup. The names "makes64472.xml" and "latest64472.xml" stay the same, so no new files appear in the store directory.

After this, each rule in the three test names is checked from both sides. Direction-blind paging fails. So do a parser that demands the message or accepts an hd without id or size, a cached flag that disagrees with reads, and a clear() that keeps memory copies.

@@ -2,8 +2,8 @@
  * Checks three rules with Robolectric and no server: the text store's reads by age, the parsing of
  * the config XML, and the zoom and pan limits of the picture view as the pager sees them. The
  * store test writes through the app's shared store, backdates the stored file and reads it with
- * different maximum ages. The config test fills one template in two ways, and the zoom test gives
- * the view its size by hand.
+ * different maximum ages. The config test fills one template in several ways, and the zoom test
+ * gives the view its size by hand and asks the pager about both directions at both edges.
  */
 package com.evlenex.android.app;
 
@@ -42,11 +42,14 @@
 		file.setLastModified(System.currentTimeMillis() - 90 * 60000L);
 		assertEquals("", store.read("makes64472.xml", 60, app));
 		assertFalse(store.isCached("makes64472.xml", 60, app));
+		// Under the looser limit the same copy counts as cached, just as it is returned.
+		assertTrue(store.isCached("makes64472.xml", 120, app));
 		assertEquals("<makes/>", store.read("makes64472.xml", 120, app));
 		// A maximum age of 0 is taken as no limit, so the 90-minute-old text is still returned.
 		assertEquals("<makes/>", store.read("makes64472.xml", 0, app));
-		// A name that was never written reads as the empty string, not null.
+		// A name that was never written reads as the empty string, not null, and is not cached.
 		assertEquals("", store.read("latest64472.xml", 0, app));
+		assertFalse(store.isCached("latest64472.xml", 0, app));
 
 		// Prefetch reads what another run wrote into memory: a later read needs the file no more.
 		TextFileCache later = new TextFileCache();
@@ -56,23 +59,35 @@
 		// After clear() the name no longer counts as cached, even with no age limit.
 		later.clear();
 		assertFalse(later.isCached("makes64472.xml", 0, app));
+		// Nor does the copy in memory survive clear(): the name reads as empty again.
+		assertEquals("", later.read("makes64472.xml", 0, app));
 	}
 
 	/**
-	 * The %s is where a test adds the hd element and the message; without hd the config is
-	 * incomplete.
+	 * The %s is where a test adds the hd element and, optionally, the message; without hd, or with
+	 * an hd that lacks its id or one of its sizes, the config is incomplete.
 	 */
 	private static final String CONFIG = "<conf><srv core=\"c\" thumbs=\"t\" hd=\"h\"/><backup core=\"c2\" thumbs=\"t2\" hd=\"h2\"/>"
 			+ "<thumb width=\"160\" height=\"120\" id=\"t1\"/>%s</conf>";
+
+	/** A complete hd element, with both sizes and its id. */
+	private static final String HD_ELEMENT = "<hd width=\"1024\" height=\"768\" id=\"h1\"/>";
 
 	@Test
 	public void configIsCompleteOnlyWithEveryHostSizeAndId() throws Exception {
 		NCSApp app = NCSApp.getInstance();
 		assertFalse(app.parseConfig(String.format(CONFIG, "")));
+		// An hd element alone is not enough: it needs its id and both of its sizes as well.
+		assertFalse(app.parseConfig(String.format(CONFIG, "<hd width=\"1024\" height=\"768\"/>")));
+		assertFalse(app.parseConfig(String.format(CONFIG, "<hd height=\"768\" id=\"h1\"/>")));
+		assertFalse(app.parseConfig(String.format(CONFIG, "<hd width=\"1024\" id=\"h1\"/>")));
 		// A thumbScale of 2 doubles the thumb size, so 160 by 120 in the XML comes out as 320 by
 		// 240.
 		app.thumbScale = 2;
-		assertTrue(app.parseConfig(String.format(CONFIG, "<hd width=\"1024\" height=\"768\" id=\"h1\"/><msg text=\"Hi\" d=\"1\" u=\"2\"/>")));
+		// The message is optional: a complete hd element makes the config complete without one.
+		assertTrue(app.parseConfig(String.format(CONFIG, HD_ELEMENT)));
+		assertFalse(app.hasMessage);
+		assertTrue(app.parseConfig(String.format(CONFIG, HD_ELEMENT + "<msg text=\"Hi\" d=\"1\" u=\"2\"/>")));
 		assertEquals(Integer.valueOf(320), app.serverConfig.thumbWidth);
 		assertEquals(Integer.valueOf(240), app.serverConfig.thumbHeight);
 		// d="1" sets the sticky flag, and u gives the update code, 2 here.
@@ -94,17 +109,25 @@
 		// At the left edge it can only show more on the right.
 		assertFalse(view.canPanHorizontally(-1));
 		assertTrue(view.canPanHorizontally(1));
+		ExtendedViewPager pager = new ExtendedViewPager(RuntimeEnvironment.getApplication());
+		// So a finger moving right (dx > 0) pages at once, while one moving left (dx < 0) pans the
+		// picture instead.
+		assertFalse(pager.canScroll(view, false, 10, 5, 5));
+		assertTrue(pager.canScroll(view, false, -10, 5, 5));
 		view.panBy(-1000f, 0f);
 		assertTrue(view.canPanHorizontally(-1));
 		assertFalse(view.canPanHorizontally(1));
 
 		// After the pan, the view sits at its right edge.
-		ExtendedViewPager pager = new ExtendedViewPager(RuntimeEnvironment.getApplication());
-		// A finger moving right (dx > 0) pages only once the picture shows its left edge.
+		// A finger moving right (dx > 0) pages only once the picture shows its left edge, while one
+		// moving left (dx < 0) pages at once, since nothing more is left on the right.
 		assertTrue(pager.canScroll(view, false, 10, 5, 5));
+		assertFalse(pager.canScroll(view, false, -10, 5, 5));
 		view.resetZoom();
 		assertFalse(view.isZoomed());
+		// Unzoomed, the picture takes no drag in either direction, so the pager pages both ways.
 		assertFalse(pager.canScroll(view, false, 10, 5, 5));
+		assertFalse(pager.canScroll(view, false, -10, 5, 5));
 		// A scale below 1 does not count as zoomed.
 		view.zoomTo(0.5f, 0f, 0f);
 		assertFalse(view.isZoomed());
